The Bell of Rest reports problems poorly. Using a condensed soul on a bell whose structure heart belongs to something other than a Belfry says the structure is unformed, which is misleading. The shared ring routine quietly accepts a strength that is neither hum nor ring, and any volume, including negative or NaN ones, so a caller's mistake becomes an odd sound instead of a clear failure. When no block entity is present it does nothing and tells no one, and a bare-hand strike still hints at the night even though the bell stayed silent. Each of these cases should produce honest, specific feedback.

Today the condensed-soul path in method_55765 asks Multiblocks.findHeart for the heart and checks whether it is a BelfryBlockEntity. If it is, tryStartNight runs. Every other outcome shows the same "message.remnants.belfry.unformed" warning, and that includes a heart of some other structure that is present and formed. The player is told to build something that may already be built, only as the wrong kind of structure. That is the first weakness. The fix is to tell apart "no heart at all" from "a heart that is not a Belfry".

I keep the heart in a local with var, so I don't have to name whatever type findHeart declares. Three branches follow. A Belfry still starts the night. A null heart still gets the unformed warning, keeping the same key and the same colour. A non-null heart of another kind gets a new key, "message.remnants.belfry.not_belfry", in the same colour, class_124.field_1065, so it reads as the same class of problem. Null is probably how findHeart signals "nothing found". It cannot be an Optional, because the existing instanceof BelfryBlockEntity test would not compile against one. The language file will need an entry for the new key. Otherwise players see the raw key in that one case.

The second weakness is in the static ring method, which the block, the cracked bell and the Belfry all call. It takes any int for strength. The sound logic only knows HUM and RING, which the doc comment describes as strengths 2 and 1. Any other value falls into the "anything else" branch. It plays field_17265 at volume times 1.6 and pitch 0.6, skips the second chime, and still passes the odd strength to bell.swing. So a typo at a call site yields a plausible but wrong sound and is never noticed. Volume is just as unchecked. A negative or NaN volume goes straight into method_8396, after being scaled.

Two other fixes were on the table. I could clamp the arguments or fold an unknown strength into RING, but that would hide the same mistakes a little better. I could replace the int with an enum, but that changes every call site and the block entity's swing signature. Neither is what this task is about. So ring now rejects bad input with IllegalArgumentException, and the message names both accepted values and the one it received. The checks live in two small private helpers, checkStrength and checkVolume. That keeps ring itself readable and keeps each message next to its condition. A volume of exactly 0 stays legal, because silence is a real choice. Only values below 0 and values that are not finite fail.

I put the argument checks before the block entity lookup on purpose. These are caller mistakes, not world state, and they should fail the same way whether or not a bell stands at pos. Otherwise a bad call could sit unnoticed for as long as it only fires at empty positions.

The third weakness is the silent early return when level.method_8321(pos) is not a BellOfRestBlockEntity. Throwing there would be wrong. A projectile can strike a position during a block update, and a world can lose a block entity, and neither should crash the server. The comment already calls the silence intended. What is missing is any way for a caller to find out. So ring now returns a boolean: false on that early return, true after the sounds play. The callers I know of all call ring as a plain statement, in CrackedBellOfRestBlock and four times in BelfryBlockEntity. They keep compiling and behave exactly as before. The change is source-compatible, and since the whole mod builds together, binary compatibility is not a concern.

That return value fixes the bare-hand strike in method_55766. Today it calls ring and then, without regard to whether anything sounded, sends the hint whenever the heart is an idle Belfry. With no block entity the player hears nothing and still reads a hint about starting the night, as if the bell had rung. The hint now waits for a ring that actually happened. The condition becomes rang && findHeart(...) instanceof BelfryBlockEntity belfry && !belfry.isWorking(). The pattern variable binds correctly inside the && chain, and findHeart is no longer called when the bell did not ring. The returned class_1269 keeps depending only on the client flag, so the interaction result does not change.

The projectile path in method_19286 also calls ring. It has no player to tell and nothing else to gate, so it ignores the result. I add a note to its comment so a later reader does not think the boolean was forgotten there.

Two comments become false and need mending. Inside ring, the sound comment says "anything else scales by 1.6". After validation the only other value is RING, so it now says that. The file's header comment says the player "sees an unformed warning" whenever the heart is not a Belfry, and it describes ring only as swinging and picking sounds. It now covers the three heart cases, the rejected arguments and the reported result. The Javadoc on ring gains @param, @return and @throws entries, so the contract is stated where callers will look.

Take a concrete example: BellOfRestBlock.ring(level, pos, north, 0, 1f) at a working bell. Today it swings the bell with strength 0 and plays field_17265 at volume 1.6 and pitch 0.6, with no chime. Afterwards it throws IllegalArgumentException with "Bell of Rest strength must be HUM (2) or RING (1), got 0". A second example is ring(level, pos, north, RING, -1f). Today it issues method_8396 with volume -1.6 and then -1. Afterwards it fails with "Bell of Rest volume must be finite and not negative, got -1.0". A hand strike at 0.7 on a bell with its block entity behaves exactly as before. The main tone plays at 1.12 and pitch 0.6, the chime at 0.7 and pitch 0.7, and ring returns true.

For edge cases: Float.isFinite already treats NaN and both infinities as not finite, so one check covers all three. The validation helpers read BellOfRestBlockEntity.HUM and RING directly, so the accepted set and the message always match the constants. The client side is untouched. Every branch I change is already behind a field_9236 check or an instanceof class_3218.

Tests should pin down several things. ring throws for a strength outside HUM and RING and for negative, NaN and infinite volumes, including at a position with no bell. ring returns false and plays nothing where the block entity is missing, and returns true at a real bell. A bare-hand strike on a bell with no block entity sends no hint. A condensed soul on a bell whose heart is some other structure gets the new message rather than the unformed one, while a bell with no heart at all still gets the unformed warning. The existing check on the heart's FACING property stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Defines the Bell of Rest block: a facing property, a formed flag for its multiblock, one fixed
  * shape and a ticking block entity. Using a condensed soul on it looks up the multiblock heart. If
- * that heart is a Belfry it is asked to start the night; otherwise the player sees an unformed
- * warning. Striking it with no item, or hitting it with a projectile, goes through the shared ring
- * method, which swings the block entity and picks sounds by strength. Every effect runs only on
- * the server.
+ * that heart is a Belfry it is asked to start the night; if no heart is found the player sees an
+ * unformed warning, and if the heart belongs to another structure the player is told it is not a
+ * Belfry. Striking it with no item, or hitting it with a projectile, goes through the shared ring
+ * method, which rejects an unknown strength or a bad volume, swings the block entity, picks sounds
+ * by strength and reports whether the bell rang at all. Every effect runs only on the server.
  */
 package dev.remnants.block;
 
@@ -137,12 +138,17 @@
         if (!stack.method_31574(ModItems.CONDENSED_SOUL)) return class_9062.field_47731;
         if (level instanceof class_3218 serverLevel) {
             // Only a Belfry heart can start the night; whether the soul stack is used up is left
-            // to tryStartNight.
-            if (Multiblocks.findHeart(level, pos) instanceof BelfryBlockEntity belfry) {
+            // to tryStartNight. A missing heart and a heart of another structure get different
+            // warnings, so the player knows whether to build or to rebuild.
+            var heart = Multiblocks.findHeart(level, pos);
+            if (heart instanceof BelfryBlockEntity belfry) {
                 belfry.tryStartNight(serverLevel, player, stack);
+            } else if (heart == null) {
+                player.method_7353(class_2561.method_43471(
+                        "message.remnants.belfry.unformed").method_27692(class_124.field_1065), true);
             } else {
                 player.method_7353(class_2561.method_43471(
-                        "message.remnants.belfry.unformed").method_27692(class_124.field_1065), true);
+                        "message.remnants.belfry.not_belfry").method_27692(class_124.field_1065), true);
             }
         }
         // The result depends only on the client flag; the night start or warning happens only on
@@ -154,11 +160,11 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                       class_3965 hit) {
         if (!level.field_9236) {
-            // The bell always rings; the hint only follows when a Belfry heart is found that isn't
-            // working.
-            ring(level, pos, hit.method_17780(), BellOfRestBlockEntity.RING, 0.7f);
+            // The bell rings whenever its block entity is present; the hint only follows a ring
+            // that happened, and only when a Belfry heart is found that isn't working.
+            boolean rang = ring(level, pos, hit.method_17780(), BellOfRestBlockEntity.RING, 0.7f);
             // a formed but idle Belfry hints at how to start the night
-            if (Multiblocks.findHeart(level, pos) instanceof BelfryBlockEntity belfry
+            if (rang && Multiblocks.findHeart(level, pos) instanceof BelfryBlockEntity belfry
                     && !belfry.isWorking()) {
                 player.method_7353(class_2561.method_43471(
                         "message.remnants.belfry.hint").method_27692(class_124.field_1080), true);
@@ -172,6 +178,8 @@
                                 class_1676 projectile) {
         if (!level.field_9236) {
             // A projectile rings at the hit block's position, a little quieter than a hand strike.
+            // If the bell has no block entity it stays silent; there is no player to tell, so the
+            // result is not needed here.
             ring(level, hit.method_17777(), hit.method_17780(), BellOfRestBlockEntity.RING, 0.6f);
         }
     }
@@ -179,13 +187,22 @@
     /**
      * Rings the bell: swings it away from the struck face (north if struck from above or below)
      * and plays its tone. Strength 2 rings quieter and lower; strength 1 adds a second chime.
+     *
+     * @param strength {@link BellOfRestBlockEntity#HUM} or {@link BellOfRestBlockEntity#RING}
+     * @param volume   the base volume; must be finite and not negative
+     * @return whether the bell rang; false when no Bell of Rest block entity stands at {@code pos}
+     * @throws IllegalArgumentException if {@code strength} is neither HUM nor RING, or if
+     *                                  {@code volume} is negative or not finite
      */
-    public static void ring(class_1937 level, class_2338 pos, class_2350 from, int strength, float volume) {
-        // Without its block entity the bell does nothing, not even a sound.
-        if (!(level.method_8321(pos) instanceof BellOfRestBlockEntity bell)) return;
+    public static boolean ring(class_1937 level, class_2338 pos, class_2350 from, int strength, float volume) {
+        // Bad arguments are caller mistakes, so they fail loudly even where no bell stands.
+        checkStrength(strength);
+        checkVolume(volume);
+        // Without its block entity the bell does nothing, not even a sound; the result says so.
+        if (!(level.method_8321(pos) instanceof BellOfRestBlockEntity bell)) return false;
         // Only horizontal faces give a swing direction, so hits from above or below swing north.
         bell.swing(from.method_10166().method_10179() ? from : class_2350.field_11043, strength);
-        // HUM scales volume by 0.35 at pitch 0.5; anything else scales by 1.6 at pitch 0.6. A hand
+        // HUM scales volume by 0.35 at pitch 0.5; RING scales by 1.6 at pitch 0.6. A hand
         // strike at 0.7 plays at 1.12.
         level.method_8396(null, pos, class_3417.field_17265, class_3419.field_15245,
                 volume * (strength == BellOfRestBlockEntity.HUM ? 0.35f : 1.6f), strength == BellOfRestBlockEntity.HUM ? 0.5f : 0.6f);
@@ -193,6 +210,24 @@
         if (strength == BellOfRestBlockEntity.RING) {
             level.method_8396(null, pos, class_3417.field_19167, class_3419.field_15245, volume, 0.7f);
         }
+        return true;
+    }
+
+    /** Rejects a strength that is neither HUM nor RING, naming both accepted values. */
+    private static void checkStrength(int strength) {
+        if (strength != BellOfRestBlockEntity.HUM && strength != BellOfRestBlockEntity.RING) {
+            throw new IllegalArgumentException("Bell of Rest strength must be HUM ("
+                    + BellOfRestBlockEntity.HUM + ") or RING (" + BellOfRestBlockEntity.RING
+                    + "), got " + strength);
+        }
+    }
+
+    /** Rejects a volume that is negative, infinite or NaN; a volume of zero is allowed. */
+    private static void checkVolume(float volume) {
+        if (!Float.isFinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("Bell of Rest volume must be finite and not negative, got "
+                    + volume);
+        }
     }
 
 }
